Every rift object type is declared by hand in two separate handlers. Registration copies the whole builder chain once per type, even though only the size and one numeric argument differ. The id is written twice per type: once as the builder name and once as the registry key. The attribute handler then repeats the same null check and attribute set for each field.

Adding a third rift object means copying all of this again, and the copies can quietly drift apart. I want each rift type described in one short line per handler, with the shared settings and the id pairing fixed in one place. Behaviour must stay exactly as it is today.

Today `registrar` builds `ESFERA` and `DESTROCO` with two builder chains that are almost identical. Both start from `m_20704_` with `MobCategory.MISC`, pass a square size to `m_20699_`, and call `m_20702_(10)`, `m_20719_()` and `m_20698_()`. Both finish with `m_20712_` on the id string. The only differences are the size (0.8f against 1.2f) and the value handed to `m_20717_` (2 against 1). The comment in the method says this itself.

After both chains, the method calls `helper.register` for each type, with the id repeated a second time. `atributos` has the same shape. It holds two `if` blocks that differ only in the field they test, and each passes `ObjetoDesafioEntity.atributos().m_22265_()` to `event.put`.

The weakness is structural, not a bug. The comment promises that the registry key and the builder name match, but nothing enforces it. Each type names its id in two separate statements, several lines apart. A new rift object, or a change to a shared setting such as the tracking range of 10, means touching every copy by hand. The same goes for the attribute handler.

I want one private generic helper that takes the register helper, the id, the entity factory, the side of the square hitbox and the value for `m_20717_`. It runs the shared chain, registers the result under the same id it used for `m_20712_`, and returns the type so the static field can be assigned. Folding registration into this helper is deliberate. A helper that only built the type would still leave `helper.register` separate, so the id pairing would stay a convention and not a fact of the code. The attributes get a second small helper that takes a type bounded by `LivingEntity`, skips null, and puts the shared set.

I considered a table of descriptors looped over in both handlers. That would hide the assignments to `ESFERA` and `DESTROCO` behind indexing, and the fields must stay public and assignable as they are. Other code reads them directly and null-checks them: the sphere spawner, the room debris and the client renderer registration. With two direct calls per handler, each field is still assigned in plain sight, and the names and types stay unchanged for those readers.

Only the order of work inside the callback changes. Today both types are built and then both are registered. Afterwards the sphere is built and registered before the debris is built. Neither construction depends on the other's registration, so the registry ends up with the same two entries under the same keys.

Take the sphere as an example. It is now built with a size of (0.8f, 0.8f), a value of 2 for `m_20717_`, the name from `ID_ESFERA`, and registered under `ID_ESFERA`. After the change, `registrarTipo(helper, ID_ESFERA, EsferaGuardiaoEntity::new, 0.8f, 2)` yields exactly that. The debris call with 1.2f and 1 reproduces its chain in the same way.

In the attribute event, if `DESTROCO` were still null, the present code skips its `if` block. The new helper's null check skips it just the same, and the sphere still receives its attributes.

Supporting pieces follow from this. The generic bound needs `Entity` imported, and the attribute helper's parameter needs `LivingEntity`. The factory parameter uses `EntityType.EntityFactory<T>`, which the constructor references already satisfy. I infer that both entity classes probably descend from `ObjetoDesafioEntity` and so from `LivingEntity`, since `event.put` already accepts them. The compiler will confirm that bound.

The comment about the shared builder chain moves into the helper's javadoc, and the comment about matching ids is reworded to say the single call guarantees it. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down the results. After the register event, both types should be present under `ID_ESFERA` and `ID_DESTROCO`, with their descriptor ids equal to those keys. Their dimensions should be 0.8 and 1.2, and each should end up with the shared attribute set.

@@ -10,7 +10,9 @@
 import com.dragonminez.champions.desafios.conteudo.entidade.ObjetoDesafioEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,36 +35,44 @@
     public static EntityType<EsferaGuardiaoEntity> ESFERA;
     public static EntityType<DestrocoEntity> DESTROCO;
 
+    /**
+     * Builds a rift type with the chain shared by every rift object (MobCategory.MISC, square
+     * size, the given m_20717_ value) and registers it under the same id used as its name.
+     */
+    private static <T extends Entity> EntityType<T> registrarTipo(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+            ResourceLocation id, EntityType.EntityFactory<T> fabrica, float lado, int intervalo) {
+        EntityType<T> tipo = EntityType.Builder.<T>m_20704_(fabrica, MobCategory.MISC)
+                .m_20699_(lado, lado)
+                .m_20702_(10).m_20717_(intervalo).m_20719_().m_20698_()
+                .m_20712_(id.toString());
+        helper.register(id, tipo);
+        return tipo;
+    }
+
     @SubscribeEvent
     public static void registrar(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // Both types use MobCategory.MISC and are built with the same chain of builder calls;
-            // only the size arguments and one numeric argument differ between the two.
-            ESFERA = EntityType.Builder.<EsferaGuardiaoEntity>m_20704_(EsferaGuardiaoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f)
-                    .m_20702_(10).m_20717_(2).m_20719_().m_20698_()
-                    .m_20712_(ID_ESFERA.toString());
-            DESTROCO = EntityType.Builder.<DestrocoEntity>m_20704_(DestrocoEntity::new, MobCategory.MISC)
-                    .m_20699_(1.2f, 1.2f)
-                    .m_20702_(10).m_20717_(1).m_20719_().m_20698_()
-                    .m_20712_(ID_DESTROCO.toString());
-            // Registered under the same ids passed to the builder, so the registry key and the
-            // builder name match.
-            helper.register(ID_ESFERA, ESFERA);
-            helper.register(ID_DESTROCO, DESTROCO);
+            // Each type is built and registered under one id in a single call, so the registry
+            // key and the builder name always match.
+            ESFERA = registrarTipo(helper, ID_ESFERA, EsferaGuardiaoEntity::new, 0.8f, 2);
+            DESTROCO = registrarTipo(helper, ID_DESTROCO, DestrocoEntity::new, 1.2f, 1);
         });
     }
 
     @SubscribeEvent
     public static void atributos(EntityAttributeCreationEvent event) {
-        // Null checks skip a type whose registration callback has not assigned it, instead of
-        // passing null to event.put.
-        if (ESFERA != null) {
-            // Both types share one attribute set from ObjetoDesafioEntity.
-            event.put(ESFERA, ObjetoDesafioEntity.atributos().m_22265_());
-        }
-        if (DESTROCO != null) {
-            event.put(DESTROCO, ObjetoDesafioEntity.atributos().m_22265_());
+        // Both types share one attribute set from ObjetoDesafioEntity.
+        atributosObjeto(event, ESFERA);
+        atributosObjeto(event, DESTROCO);
+    }
+
+    /**
+     * Skips a type whose registration callback has not assigned it, instead of passing null to
+     * event.put.
+     */
+    private static void atributosObjeto(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> tipo) {
+        if (tipo != null) {
+            event.put(tipo, ObjetoDesafioEntity.atributos().m_22265_());
         }
     }
 }
